On the themed question-drawing screen, pressing the back key while the draw-question dialog is open does nothing once leaving needs confirmation, so the key seems broken. Back should close that dialog just as its close button does, and a further press should then ask whether to leave. When the dialog is not open, or no confirmation is needed, back should behave as it does today.

The trouble is in onBackPressed. When canBack is true, the method calls showExitDialog only if ll_drawquestion_dialog is not VISIBLE, and there is no branch for the other case. The key press is still consumed, because super.onBackPressed is reached only when canBack is false. So a teacher with the question dialog open presses back and gets no reaction: no dialog closes, no question is asked, no message appears. The check itself makes sense, since offering to leave the whole screen from inside the dialog would be too big a step. What is missing is the smaller step the user expects, which is to dismiss the thing on top.

The way to dismiss it already exists in the iv_close case of the click handler: load R.anim.activity_close, set fillAfter to false, start the animation on the dialog and set it to INVISIBLE. I want the back key to do exactly that, so I move those steps into a private closeDrawQuestionDialog and call it from both places. Copying them into onBackPressed would work today, but the two ways of closing could drift apart, and the INVISIBLE rather than GONE choice is easy to get wrong in a second copy. Calling showExitDialog whatever the dialog's state would also end the silence, but it would push the user towards leaving when they may only want to get back to the article.

Take canBack true with the dialog VISIBLE. At present the inner condition is false and the method returns having done nothing. With the new branch the dialog plays its close animation and becomes INVISIBLE. On a second press the visibility is no longer VISIBLE, so showExitDialog runs, as it already does for canBack true with an INVISIBLE dialog. A quick double press behaves sensibly too: the visibility changes as soon as the animation is started, so the second press goes to the exit question and does not restart the close.

With canBack false I leave the behaviour alone, and the key still goes to super.onBackPressed whether or not the dialog is showing. One could argue for closing the dialog first there as well, but that flag says leaving needs no confirmation, and altering that path goes beyond the dead key. Closing the dialog touches only its animation and visibility, so it does not itself discard anything entered there, and reopening it should probably show the same question page. The comment in onBackPressed that describes the key as doing nothing becomes false, so it has to be rewritten.

A test should pin down three cases: canBack true with the dialog VISIBLE ends with it INVISIBLE and no exit question; a second press then shows the exit question; and canBack false still reaches the default back handling. It is also worth checking that tapping iv_close still closes the dialog with the same animation, since that path now goes through the shared method.

@@ -307,12 +307,7 @@
                 ll_drawquestion_dialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_close:
-                Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.activity_close);
-                // The close animation does not fill after, and INVISIBLE rather than GONE keeps
-                // the dialog's layout space reserved.
-                animation1.setFillAfter(false);
-                ll_drawquestion_dialog.startAnimation(animation1);
-                ll_drawquestion_dialog.setVisibility(View.INVISIBLE);
+                closeDrawQuestionDialog();
                 break;
             case R.id.iv_close_prompt:
                 question_prompt.setVisibility(View.GONE);
@@ -496,15 +491,29 @@
 
     @Override
     public void onBackPressed() {
-        // With canBack true and the draw-question dialog visible, the back key does nothing at
-        // all.
+        // With canBack true, the back key closes an open draw-question dialog first; the exit
+        // confirmation is shown only when that dialog is not visible.
         if (canBack) {
-            if (ll_drawquestion_dialog.getVisibility() != View.VISIBLE){
+            if (ll_drawquestion_dialog.getVisibility() == View.VISIBLE){
+                closeDrawQuestionDialog();
+            } else {
                 showExitDialog();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the dialog's close button and the back key, so both dismiss it the same way.
+     */
+    private void closeDrawQuestionDialog() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.activity_close);
+        // The close animation does not fill after, and INVISIBLE rather than GONE keeps the
+        // dialog's layout space reserved.
+        animation.setFillAfter(false);
+        ll_drawquestion_dialog.startAnimation(animation);
+        ll_drawquestion_dialog.setVisibility(View.INVISIBLE);
     }
 
     /**
